The interceptor that sends If-Modified-Since overwrites the stored Last-Modified value after every response, whatever its status. When a 304 Not Modified arrives without its own Last-Modified header, the stored value is replaced with null, so the next request for that URL goes out unconditional and downloads the full body again. A 500 or any other failure wipes the value in the same way.

Only a successful response or a 304 should affect what is kept. A 304 without a fresh header should keep the stored value. An unchanged value should not be rewritten on every call.

Today the interceptor builds a key from the host and encoded path and looks up the stored entry. If there is a non-empty value, it sends it as If-Modified-Since. After proceeding, it reads the Last-Modified header from the response and writes a new entry with that header under the same key. The comment above that read says it plainly: the header is read whatever the status, and when it is absent, null is what gets passed to the new entry. The insertOrReplace then replaces whatever was stored.

That is the weak spot. The conditional request exists to get a 304 back. A 304 may carry Last-Modified, but servers often leave it out because nothing has changed. In that case the code stores null. On the next call the stored value is null, the condition `lastModified != null && lastModified.length() != 0` fails, and the request goes out plain. So every successful 304 turns the following request into a full fetch, which halves the benefit of the whole interceptor. Error responses have the same effect. A 500 or a 404 usually has no Last-Modified header, and its null replaces a perfectly good value from an earlier 200.

Here is a concrete case. Say the key is h/teams and the stored value is "Wed, 01 Jan 2020 00:00:00 GMT". With the present lines, the request goes out with that If-Modified-Since, the server answers 304 without the header, and a row with key h/teams and a null value is written. The next request carries no condition and gets a 200. With the new lines, the 304 is recognised, the resolved value is the stored one, and nothing is written. The next request is conditional again. For a 503 without the header, the present lines also store null. The new lines return the response before writing to the database, so the stored value stays.

The rule I want has three parts. A 2xx response is authoritative: its header becomes the stored value. If the header is missing, that is still null, which keeps today's behaviour for successful responses. A 304 keeps the stored value unless it brings a non-empty Last-Modified of its own, and then that one wins. Any other status says nothing about the resource's modification time, so it leaves the entry alone. I put the status test in a small `updatesStoredEntry` helper, using `isSuccessful()` for 2xx and `HttpURLConnection.HTTP_NOT_MODIFIED` for 304. That needs an import of java.net.HttpURLConnection from the standard library. The value choice goes in `resolveLastModified`, which takes the response and the stored value. It keeps reading the header through `response.headers().get(...)` as the file already does.

I considered simply skipping the write whenever the header is null. That would be simpler, but it changes 2xx behaviour: a resource that stops sending Last-Modified would keep its old value forever, and we would keep sending a stale condition. Keying the decision on status keeps the 2xx semantics unchanged and fixes only the cases that are wrong. I also thought about changing the key to include the query string. Requests that differ only by query share one entry, and that is a separate concern. It would also change the keys already stored, so I leave the key format exactly as it is.

The stored value is already in the local `lastModified`, so the resolver needs no second query. That local is "" when there is no entry, and it is the entry's own value, possibly null, otherwise. I add a short comment there, since the variable now feeds the write as well as the header. With the stored value to hand, I can also skip the write when the resolved value equals it. A `sameValue` helper compares two possibly-null strings without relying on `Objects.equals`, so it stays safe on older Android levels. That removes a writable-database session and an insertOrReplace on every unchanged 200 or 304. It does not change any outcome, because the row would have been rewritten with the same value.

Now the edge cases of that comparison. With no entry and a 200 without the header, "" and null differ, so a null row is written, just as today. With an entry holding null and a 200 without the header, both are null and the write is skipped; the row already says the same thing. With no entry, a 304 without the header resolves to "", which matches, so nothing is written. That case is unlikely anyway, since the interceptor only sends a condition when a value exists. A 200 with a new date differs and is written as before. The write-failure handling is unchanged: exceptions from insertOrReplace are still swallowed and the response is still returned. An IOException from proceed still propagates, because nothing around proceed moves.

The comments have to follow the code. The file header says the interceptor writes the response's header value back under the same key, and the class javadoc says it stores the value the server returns. Both become incomplete, so I extend them to describe the 2xx/304 rule and the skipped write. The comment that claimed the header is read whatever the status is replaced with one that states the new rule. The callers that add `new LastModifiedInterceptor()` to their interceptor lists still construct it the same way and see the same response object returned.

A test should pin several things down. With a stored value, a 304 without Last-Modified must leave that value in place, and the next request must carry If-Modified-Since. A 304 with a new Last-Modified must replace the value. A 500 without the header must not touch the stored value. A 200 with a different header must overwrite it. A 200 without the header must still store null, matching current behaviour. A 200 whose header equals the stored value should cause no write at all. In every case the response returned must be the one from the chain.

@@ -1,8 +1,9 @@
 /*
  * Runs in the OkHttp chain for each request. It reads the stored entry for the request's key
  * through greenDAO, adds the conditional header only when a non-empty value is stored, proceeds,
- * and then writes the response's header value back under the same key. Both the read and the write
- * run synchronously on the thread that runs the chain.
+ * and then, for a 2xx or 304 response, writes the value to keep back under the same key, skipping
+ * the write when that value is already stored. Both the read and the write run synchronously on
+ * the thread that runs the chain.
  */
 package com.application.hunting.network.retrofit2;
 
@@ -19,6 +20,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -28,6 +30,8 @@
 
 /**
  * Sends the stored Last-Modified value of a URL as If-Modified-Since and stores the value the server returns.
+ * A 304 Not Modified response without its own Last-Modified header keeps the stored value, and a
+ * response with any status other than 2xx or 304 leaves the stored value untouched.
  */
 public final class LastModifiedInterceptor implements Interceptor {
 
@@ -61,6 +65,7 @@
         // If several rows share the key, only the first one is used.
         EHLastModifiedForUrl storedEntry = list != null && list.size() > 0 ? list.get(0) : null;
 
+        // Also serves as the stored value when deciding what to write after the response.
         String lastModified = storedEntry != null ? storedEntry.getLastModified() : "";
 
         Response response;
@@ -76,9 +81,19 @@
             response = interceptorChain.proceed(request);
         }
 
-        // The header is read whatever the status; when it is absent the value is null, and null is
-        // what gets passed to the new entry.
-        String lastModifiedHeader = response.headers().get("Last-Modified");
+        // Only a 2xx response or a 304 Not Modified says anything about the stored value; any other
+        // status, such as a server error, leaves the stored entry as it is.
+        if (!updatesStoredEntry(response)) {
+            return response;
+        }
+
+        // A 2xx response without the header gives null, and null is what gets passed to the new
+        // entry; a 304 without a header of its own keeps the stored value.
+        String lastModifiedHeader = resolveLastModified(response, lastModified);
+        // Nothing is written when the value to keep is the one already stored.
+        if (sameValue(lastModified, lastModifiedHeader)) {
+            return response;
+        }
 
         EHLastModifiedForUrl lastModifiedForUrl = new EHLastModifiedForUrl(format, lastModifiedHeader);
         SQLiteDatabase writableDatabase = HuntingDb.getHelper().getWritableDatabase();
@@ -92,4 +107,30 @@
 
         return response;
     }
+
+    /**
+     * Tells whether the response says anything about the stored value: a 2xx response or a 304 Not
+     * Modified answer to the conditional request.
+     */
+    private static boolean updatesStoredEntry(Response response) {
+        return response.isSuccessful() || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Picks the value to keep for the key. A 304 response keeps the stored value unless it carries a
+     * non-empty Last-Modified header of its own; a 2xx response gives its own header, null when the
+     * header is absent.
+     */
+    private static String resolveLastModified(Response response, String storedValue) {
+        String header = response.headers().get("Last-Modified");
+        if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+                && (header == null || header.length() == 0)) {
+            return storedValue;
+        }
+        return header;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
